The service configuration can name only one master plugin loader. When a deployment wants to combine loaders, for example one that brings the store driver and another that brings extra controllers, it has to write a new loader class that wraps the others. The master-plugin-loader setting should accept several class names separated by commas. Each one is registered once, in the order written, before any plugin is loaded. A setting with a single name, or no name at all, must behave exactly as it does today. A value that holds only separators or blanks should fail with a clear message.

Today the static loadPlugin reads the key_MasterPluginLoader property into loaderClassName and passes it directly to registerPlugin on the plugin manager. Only after that does it read listPlugins once and call load on each plugin in list order. Whatever string the property holds becomes one registration. A value like "a.B, c.D" is passed through as a single class name, which probably fails to resolve in the plugin manager. There is no way to name two loaders without writing a third class whose only job is to register the other two.

The fix belongs in loadPlugin, because that is the only place where the property is read and turned into registrations. I want to split the value into a list of names, register each one, and then keep the rest of the method as it is. That way the plugin list is still read once, after every loader has been registered, and plugins are still loaded in the order the manager lists them. Loaders that register further plugins therefore all contribute before anything is loaded, which matches what the current comment already promises for the single-loader case.

I could have added a second property, such as an "extra loaders" key. That would mean defining a new key constant on ServiceConfiguration, which lives outside this class, and keeping two settings that mean almost the same thing. Extending the existing property with a comma separator is smaller and keeps everything in this file. Configurations that name one class need no change at all.

Compatibility is the main concern. If the value contains no comma, or is null, I return it unchanged as the only name. It is not trimmed and not checked, so registerPlugin receives exactly what it receives today. That includes the null case, whatever the plugin manager currently does with it. Only a value that contains the separator is split. For those values, each part is trimmed, empty parts are dropped, and repeated names are kept once. A LinkedHashSet gives the ordering and de-duplication together. Dropping repeats matters because registering the same loader twice would probably list its plugins twice, and they would then be loaded twice. If splitting leaves nothing, as with ",," or " , ", I throw a RuntimeException that quotes the value. This follows the "no store driver with name" message used in openStoreSession, so a broken setting is reported clearly instead of registering an empty name.

The separator becomes a private static constant next to the fields, and the split happens in a small private static helper placed beside loadPlugin. The change needs imports for LinkedHashSet and Set. The header comment says the first newEndpoint call registers "the class named by" the property, which is no longer the whole story, so I update it. I also rewrite the doc comment on loadPlugin to describe several loaders. The public loadPlugin(), newEndpoint and openStoreSession are otherwise untouched. The service factory keeps constructing the context with just the configuration.

Some examples make the behaviour concrete. With the property set to "a.B", both the present and the new code call registerPlugin("a.B") once and then list and load plugins. With "a.B, c.D", the present code calls registerPlugin("a.B, c.D"). The new code calls registerPlugin("a.B") and then registerPlugin("c.D"), and only after that reads listPlugins. With "a.B,,a.B ", the new code registers "a.B" once. With ",", it throws "no plugin loader class in: ,".

A test should pin down four things. First, a single name, including one with surrounding spaces and no comma, is registered exactly as given. Second, a null property still produces one registerPlugin(null) call. Third, comma-separated names are registered in order, trimmed, without duplicates, and all before listPlugins is called. Fourth, a value made only of separators and blanks throws before anything is registered. A recording PluginManager stub is enough to observe the order of registerPlugin and listPlugins calls.

One edge I am leaving as it is: a class name containing a comma is not a legal Java class name, so treating the comma as a separator cannot break a valid existing setting.

@@ -1,8 +1,9 @@
 /*
  * Builds one service context that owns the configuration and its own plugin, store-driver, DAO and
  * controller managers, and hands out request contexts, endpoints and a store session. The first
- * newEndpoint call loads plugins: it registers the class named by the master-plugin-loader
- * property, then calls load with this context on each plugin the plugin manager lists.
+ * newEndpoint call loads plugins: it registers each class named by the master-plugin-loader
+ * property (one name, or several separated by commas), then calls load with this context on
+ * each plugin the plugin manager lists.
  * openStoreSession makes sure that load has run, looks up the configured driver name in the
  * store-driver manager, and caches the session it opens so later calls get the same one.
  */
@@ -25,8 +26,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 final class DefaultServiceContext implements ServiceContext {
 
@@ -126,14 +129,17 @@
 	}
 
 	/**
-	 * The master loader class name is registered first, and the plugin list is read once, after
-	 * that registration. Plugins are then loaded in the order the manager lists them.
+	 * The master loader property may name several loader classes, separated by commas. Each
+	 * name is registered once, in the order it appears, and the plugin list is read once, after
+	 * all of them are registered. Plugins are then loaded in the order the manager lists them.
 	 */
 	private static void loadPlugin(ServiceContext service,
 			ServiceConfiguration conf) {
-		String loaderClassName = conf.getProperty(ServiceConfiguration.key_MasterPluginLoader);
+		String value = conf.getProperty(ServiceConfiguration.key_MasterPluginLoader);
 		PluginManager pm = service.getPluginManager();
-		pm.registerPlugin(loaderClassName);
+		for (String loaderClassName : splitLoaderClassNames(value)) {
+			pm.registerPlugin(loaderClassName);
+		}
 		final PluginInfo[] list = pm.listPlugins();
 		for (PluginInfo info : list) {
 			Plugin plugin = pm.getPlugin(info);
@@ -142,6 +148,33 @@
 		}
 	}
 
+	/**
+	 * A value without a separator is returned as the only name, unchanged (even if null), so a
+	 * single-loader setting is registered exactly as before. Otherwise the value is split at the
+	 * separator, each part is trimmed, empty parts are dropped and repeated names are kept once.
+	 */
+	private static Set<String> splitLoaderClassNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value == null || value.indexOf(LOADER_SEPARATOR) < 0) {
+			names.add(value);
+			return names;
+		}
+		for (String part : value.split(LOADER_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new RuntimeException("no plugin loader class in: " + value);
+		}
+		return names;
+	}
+
+	/**
+	 * Separates loader class names in the master plugin loader property.
+	 */
+	private static final String LOADER_SEPARATOR = ",";
 	/**
 	 * Set by the first newEndpoint call and never cleared.
 	 */
